Each comment row on the goods detail page assumes that its image strip holds at least four image views and fills exactly four slots, whatever the comment actually has. If the row layout ever has fewer slots, or a slot that is not an image, building the page throws and the goods tab never appears. A comment with fewer than four images would also leave empty slots showing. Each row should show one slot per image it really has, hide the slots it does not need, and never fail on the slot count.

Today `addComment` inflates two rows from `item_goods_comment`. For each row it looks up `ll_images` and runs a fixed loop over the indexes 0 to 3. At each index it casts `ll.getChildAt(j)` to `ImageView`, makes it visible and loads a sample address ending in `j`. The loop never asks the container how many children it has. Whether the page builds at all therefore depends on a layout file that this code does not control. The existing comment above the loop admits this: with fewer than four children, `getChildAt` returns null and the loop throws.

There are really two failures hidden in that loop. First, if `ll_images` has three children, index 3 gives null and `iv.setVisibility` throws a NullPointerException. Second, if a child at one of the first four positions is not an `ImageView`, for example a label or spacer put in front of the thumbnails, the cast throws a ClassCastException. Both happen inside `initData`, which runs from `onCreateView`. A failure there means the goods tab of the detail page cannot be created. The owning detail fragment adds this fragment to its list of pages, so the whole pager is probably affected.

The third weakness is quieter. The number of images shown is tied to the loop bound, not to the data. A comment with two pictures would still make four slots visible, and two of them would be loaded with addresses that mean nothing for that comment. Any slot the layout hides by default stays hidden only because the loop never reaches it. There is no idea of "this comment has N images" anywhere. The slot count and the image count are the same hard-coded 4.

So the fix separates the data from the slots. Each comment becomes a list of image addresses. Then a single routine walks the children of `ll_images` as they really are, up to `getChildCount()`. It skips anything that is not an `ImageView`. It fills the image slots in order with the comment's images, using its own counter rather than the child index, so a non-image child in front does not shift the images. Once the images run out, every remaining image slot is set to `GONE`. If a comment has no images at all, the whole strip is hidden, so no empty band is left in the row.

I considered simply clamping the old loop with `Math.min(4, ll.getChildCount())`. That would remove the null case, but not the cast failure. It would also keep the hidden coupling between the loop bound and the data, and leave unused slots visible. I also considered adding more `ImageView`s from code when there are fewer slots than images. That moves layout work into the fragment and fights the row layout's own design. Dropping images that do not fit is the more modest behaviour. The strip is sized in XML, and the fragment should adapt to it rather than grow it.

The sample data stays exactly what it is now: two comments, each with the four addresses ending in 0, 1, 2 and 3. I move its construction into a small method that returns a list of lists. The row loop then iterates over real per-comment image lists instead of a bare counter, and it reads like code that will later take comments from a server. The shared `params` object and its `topMargin` of 2 pixels are untouched, and each row is still added to `ll_comment` in the same order.

To compare with examples: assume the row layout has four `ImageView` children, which is probably the case today. Under the present code, slots 0 to 3 become visible and load addresses ending in 0 to 3. Under the new code, `shown` climbs from 0 to 4 across the same four children, and the same four addresses are loaded into the same slots. Nothing else in the strip changes, and the strip is set to visible. Now suppose the layout has a text view first and then three image views. The present code casts the text view at index 0 and throws at once. The new code skips it, fills the three image views with the addresses ending in 0, 1 and 2, and simply has no slot left for the fourth address. Nothing throws.

A comment with two images against four slots shows the second difference. The old loop cannot express this case at all. The new routine loads the first two slots and sets the third and fourth to `GONE`, so the row is not padded with blanks. An empty image list hides every slot and then the strip itself, because `shown` stays 0.

I also have to fix the comments this makes false. The file header says each row "has its four image slots shown and loaded", and the comment inside the row loop describes the null crash as a requirement. Both now need to describe one slot per image, with unused slots hidden. The remark about the shared params object is still true and stays.

A test should inflate a row and bind it in four situations. First, four images against four slots, where all four slots are visible and loaded in order. Second, fewer slots than images, where there is no exception and every slot is filled. Third, fewer images than slots, where the surplus slots are `GONE`. Fourth, an empty list, where the strip is `GONE`. A layout variant with a non-image child first should confirm that no cast error occurs and that the first image lands in the first image slot.

@@ -2,7 +2,8 @@
  * Builds the goods section of the detail page. initData first puts an image pager on top of
  * ll_root, then adds two sample comment rows to ll_comment. The pager comes from DetailAdvHolder
  * fed with five sample image addresses. Each comment row is inflated from item_goods_comment and
- * has its four image slots shown and loaded.
+ * shows one image slot per image of that comment; slots it does not need are hidden, and a row
+ * with fewer slots than images shows as many images as fit.
  */
 package com.solsalin.shanwo.fragment.mall;
 
@@ -76,18 +77,53 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // This 2 is in pixels, unlike the other sizes here, which go through dip2px.
         params.topMargin = 2;
-        for (int i = 0; i < 2; i++) {
-            // Two rows are inflated and share one params object. Each row's ll_images needs at
-            // least four ImageView children, or getChildAt returns null and the loop throws.
+        for (List<String> images : sampleComments()) {
+            // Two rows are inflated and share one params object. Each row shows one slot of
+            // ll_images per image it has and hides the slots it does not need.
             View view = inflate(R.layout.item_goods_comment);
             LinearLayout ll = view.findViewById(R.id.ll_images);
-            for (int j = 0; j < 4; j++) {
-                ImageView iv = (ImageView) ll.getChildAt(j);
-                iv.setVisibility(View.VISIBLE);
-                ImageUtils.loadImage("http://placeimg.com/100/100/tech/" + j, iv );
-            }
+            bindCommentImages(ll, images);
             llComment.addView(view, params);
         }
 
     }
+
+    /**
+     * Sample comments: two comments with four images each.
+     */
+    private List<List<String>> sampleComments() {
+        List<List<String>> comments = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            List<String> images = new ArrayList<>();
+            for (int j = 0; j < 4; j++) {
+                images.add("http://placeimg.com/100/100/tech/" + j);
+            }
+            comments.add(images);
+        }
+        return comments;
+    }
+
+    /**
+     * Fills the ImageView children of ll in order with the given images. Children that are not
+     * ImageViews are skipped, image slots left over are hidden, and images beyond the number of
+     * slots are not shown. The strip itself is hidden when there is nothing to show.
+     */
+    private void bindCommentImages(LinearLayout ll, List<String> images) {
+        int shown = 0;
+        for (int j = 0; j < ll.getChildCount(); j++) {
+            View child = ll.getChildAt(j);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            ImageView iv = (ImageView) child;
+            if (shown < images.size()) {
+                iv.setVisibility(View.VISIBLE);
+                ImageUtils.loadImage(images.get(shown), iv );
+                shown++;
+            } else {
+                iv.setVisibility(View.GONE);
+            }
+        }
+        ll.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+    }
 }
